Refreshing the used-car list is fragile. A pull that gets no usable answer, such as a network drop, a server error or a response without data, empties the list already on screen and gives no hint why. A pull made with no connection still starts a fetch. When parsing stops partway, the array handed to the click handler holds empty slots. Tapping the pull-to-refresh header crashes the screen. A failed load should leave the current list in place and tell the user to check the connection. Successful loads should behave as they do today.

Today doInBackground begins its try block by assigning a fresh, empty ArrayList to the shared field arrList. Only after that does it call json.getJSONObject("data"). When getJSONFromUrl returns null, or the answer has no data or cars, an exception is thrown right after arrList has been emptied. The catch only prints it. onPostExecute then builds a new UsedCarAdapter over that empty arrList and sets it on the list. So a pull that reaches nothing wipes the cars the user was looking at, and no message explains the blank screen. carList is also never reassigned on that path, so the result array still points at the previous load while the list shows nothing.

arrList gets its new empty value, and then cars one by one, as soon as the answer comes back. The adapter that is still attached holds the old list object, so it probably doesn't crash. Still, the activity's state is half-replaced for the whole time the parse runs, and it is never restored on failure.

A second weakness shows when parsing stops on a bad car. carList is allocated with cars.length() slots and filled in step with arrList. Suppose the answer lists three cars and the second has no "phone". Today carList ends up as [c1, null, null], arrList is [c1], and the list shows one row. Clicks still work because position 1 maps to result[0], but the returned array describes a list the user never sees, and nothing stops an index from reaching a null slot.

The click handler reads result[position - 1] with no bounds check. The comment says the pull-to-refresh header takes the first list position, so a tap there gives position 0 and an ArrayIndexOutOfBoundsException. Any extra row past the last car would do the same on the other side.

The refresh listener calls new AsynLoad().execute() unconditionally. onCreate already checks cd.isConnectingToInternet() and shows plz_chk_internet when there is no connection. A pull with no connection skips that check, shows the blocking progress dialog, and then hits the empty-list path above.

My approach is to let the worker produce its result without touching arrList or carList, and to let onPostExecute decide on the main thread whether to commit it. doInBackground gets a local ArrayList<Links>, parsed, which starts as null. It becomes a new empty list only after data and cars have been read. The loop appends to it instead of writing carList[i] and arrList. The catch still prints the stack trace. After the try, a parsed that is still null means the answer itself was unusable, and the method returns null. Otherwise it returns parsed.toArray(new Links[parsed.size()]), which holds exactly the cars read, with no null slots.

That keeps today's partial behaviour, where a car with a missing key ends parsing and the cars before it are still shown. It separates that case cleanly from "nothing came back". I considered making each car fail on its own with an inner try around the loop body. That would re-indent or move the whole block of setters and is a separate decision about what a half-broken answer should show. So I stay with the current cut-off and only stop it from leaving nulls behind. An answer with an empty cars array is still a success: parsed is an empty list, the returned array has length zero, and the list shows no rows, as it does now.

onPostExecute now dismisses pd and calls onRefreshComplete first, since the dialog and the refresh animation must end whether or not the load worked. If result is null, it shows the existing plz_chk_internet toast and returns. That leaves the adapter, the click listener, arrList and carList exactly as the last good load set them. On success, it assigns carList = result and arrList = new ArrayList<Links>(Arrays.asList(result)), builds a new UsedCarAdapter over arrList and installs a new click listener. The fields, the adapter and the listener are all replaced together on the main thread. This needs an import of java.util.Arrays. I reuse the existing string resource rather than add a new one, because a failed fetch is most often a connection problem, and the wording already matches what onCreate shows.

Inside onItemClick I add a guard. If position is less than 1 or greater than result.length, the handler returns without starting MostSellingsDetails. A header tap no longer throws, and an index always lands on a real car. The extras put into the Bundle stay the same: "type" with "selling", then title, year, price, phone, email, descrp and images.

In onRefresh, I check cd.isConnectingToInternet() before starting a fetch. With no connection it shows the same toast and ends the refresh. I post the onRefreshComplete call through mPullRefreshListView.post rather than calling it directly. The listener is probably invoked while the library is still moving into its refreshing state, and ending the refresh on the next loop pass avoids leaving the header stuck. The fields and the list are left alone. With a connection it still starts a new AsynLoad.

Two examples. First, a refresh where getJSONFromUrl returns null. Today arrList becomes empty, the NullPointerException is printed, the adapter is rebuilt over nothing, and the screen goes blank while carList still holds the old cars. With the change, doInBackground returns null, the toast appears, and the previous rows and their click behaviour remain. Second, a good answer with three cars where the second lacks "phone". Today it yields a result of [c1, null, null] and an arrList of [c1]. With the change it yields a result of [c1] and an arrList of [c1], so the list and the array have the same length.

On the first load, if nothing comes back, the adapter is never set, so the list stays empty much as before, where an empty adapter was set. arrList and carList then stay null. As far as I can tell they are read only inside this activity's load path, which is probably true, and they are assigned before any use on the next successful load. The scratch field car is still assigned in the parse loop, so its comment stays accurate. I keep AsynLoad's name and its Links[] type arguments, so nothing that refers to the task type needs to change. The tab screen's intent and the Robolectric setup still start the activity the same way.

Several comments need rewording: the header comment describing AsynLoad, the one in onRefresh, the one in doInBackground about exceptions, the one before the old return, and the one in onPostExecute about the adapter. They currently describe the worker filling the shared fields and every load replacing the adapter, which will no longer be true.

A test should pin down three things. Driving AsynLoad to a null result leaves the previously set adapter and its count in place and shows the toast. A successful result replaces the adapter with one whose count equals result.length. Invoking the item click listener at position 0 starts no activity, while position 1 starts MostSellingsDetails with the first car's title under "title".

@@ -2,9 +2,10 @@
  * Fetches the used-car list for the device locale as JSON, turns each car into a Links object and
  * shows the cars in a pull-to-refresh list whose rows open a detail screen. onCreate sets up the
  * views. It starts AsynLoad only when ConnectionDetector reports a connection, and each pull
- * starts AsynLoad again. AsynLoad shows a progress dialog that can't be cancelled and parses on a
- * worker thread into the shared fields arrList and carList. Back on the main thread it builds a
- * fresh UsedCarAdapter and a click listener over the returned array. When the locale is Arabic,
+ * starts AsynLoad again when there is one. AsynLoad shows a progress dialog that can't be
+ * cancelled and parses on a worker thread into a local list. Back on the main thread a successful
+ * load replaces arrList, carList, the UsedCarAdapter and the click listener, while a failed load
+ * keeps the list already shown and shows a toast. When the locale is Arabic,
  * convert2arabic replaces the digits in price and model year with entries of the arabic_num array.
  */
 package com.nornefen.ebay;
@@ -32,6 +33,7 @@
 import com.nornefen.ebay.models.Links;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -86,8 +88,23 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Each pull starts a new fetch that replaces arrList, carList and the
-						// adapter as a whole.
+						// Without a connection the pull ends at once and the list already shown
+						// stays.
+						if (!cd.isConnectingToInternet()) {
+							Toast.makeText(
+									UsedCarActivity.this,
+									getResources().getString(R.string.plz_chk_internet),
+									Toast.LENGTH_LONG).show();
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Each pull with a connection starts a new fetch; only a successful one
+						// replaces arrList, carList and the adapter.
 						new AsynLoad().execute();
 					}
 				});
@@ -138,16 +155,17 @@
 			System.out.println(url);
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser.getJSONFromUrl(url);
-			// Any exception ends parsing and is only printed, whether it comes from a missing key,
-			// a field that isn't a string or a null json.
+			// Any exception ends parsing and is only printed. A null json or an answer without
+			// data or cars leaves parsed null, so the load fails and the list already shown stays.
+			// A car with a missing key or a field that isn't a string ends parsing there, and the
+			// cars read before it are still returned. arrList and carList aren't touched here;
+			// they change on the main thread.
+			ArrayList<Links> parsed = null;
 			try {
-				arrList = new ArrayList<Links>();
 				imageArray = new ArrayList<String>();
 				JSONObject newJson = json.getJSONObject("data");
 				JSONArray cars = newJson.getJSONArray("cars");
-				// carList and arrList are filled in step, so list positions and result indexes
-				// line up for the click handler.
-				carList = new Links[cars.length()];
+				parsed = new ArrayList<Links>();
 				for (int i = 0; i < cars.length(); i++) {
 					JSONObject usedCars = cars.getJSONObject(i);
 					car = new Links();
@@ -191,34 +209,51 @@
 						System.out.println("image " + arrImages.get(0).toString());
 						car.setSingle_image(arrImages.get(0).toString());
 					}
-					carList[i] = car;
-					arrList.add(car);
+					parsed.add(car);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If parsing stops on a JSONException, the entries of carList after the failing car
-			// stay null; arrList, which the list shows, holds only the cars read. Without an
-			// answer arrList is empty.
-			return carList;
+			if (parsed == null) {
+				return null;
+			}
+			// The array holds exactly the cars that the list shows, with no null entries, so list
+			// positions and result indexes line up for the click handler.
+			return parsed.toArray(new Links[parsed.size()]);
 		}
 
 		@Override
 		protected void onPostExecute(final Links[] result) {
 			super.onPostExecute(result);
-			// Every load replaces the old adapter with a new one over arrList, so a refresh shows
-			// only the newest data.
+			// Dismissing the dialog and ending the refresh animation here covers both the first
+			// load and later pulls, whether or not the load succeeds.
+			pd.dismiss();
+			mPullRefreshListView.onRefreshComplete();
+			if (result == null) {
+				// A failed load keeps the adapter, the data and the click listener of the last
+				// good load, so a refresh that gets no answer doesn't empty the list.
+				Toast.makeText(
+						UsedCarActivity.this,
+						getResources().getString(R.string.plz_chk_internet),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A successful load replaces the shared fields and the old adapter as a whole, so a
+			// refresh shows only the newest data.
+			carList = result;
+			arrList = new ArrayList<Links>(Arrays.asList(result));
 			adapter = new UsedCarAdapter(UsedCarActivity.this, arrList);
 			actualListView.setAdapter(adapter);
-			// Dismissing the dialog and ending the refresh animation here covers both the first
-			// load and later pulls.
-			pd.dismiss();
-			mPullRefreshListView.onRefreshComplete();
 			actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// the pull-to-refresh header occupies the first list position
+					// the pull-to-refresh header occupies the first list position, so position
+					// minus one indexes result; the header itself and anything past the last car
+					// open nothing.
+					if (position < 1 || position > result.length) {
+						return;
+					}
 					final Intent intent = new Intent(
 							UsedCarActivity.this, MostSellingsDetails.class);
 					Bundle data = new Bundle();
